The detail page of this video source is read by position: the update time always comes from the eighth row of the info list. A page with a missing or reordered row therefore gets the wrong update time or none. The author is always left empty, although the page lists a director and a cast. The restricted category status fires when the word appears anywhere in the info box, not only in the category row.

Detail rows should be matched by their label. The author should be the director, or the cast when no director is given. The status should follow the category row when there is one. Pages without labelled rows should behave exactly as today.

Today `setData` in the detail config fills the entity from a few fixed selectors. The update time is `node.text("div.vodBox li:eq(7) span")`, which is the span of whichever list item sits at sibling index 7. The author and update status are passed as null. The status is 2 when `node.text("div.vodinfobox")` contains the restricted category name anywhere, and 0 otherwise. The comment above that check already admits it is a plain substring match over the whole box.

The info list on these pages is a run of rows, each a label such as 导演 or 更新 followed by a colon and a span with the value. Reading by index assumes every page carries the same rows in the same order. For a page with rows 别名, 导演, 主演, 类型, 地区, 语言, 上映, 更新 at indices 0 to 7, the current selector finds the update time. If a page drops its alias row, 更新 probably moves to index 6. Index 7 then either matches nothing and gives null, or picks up an unrelated row's value as the "update time". Nothing in the code notices this.

The status check has a similar weakness. Any row whose text contains the category name counts, for example an alias or a remark. A show whose type row reads 剧情片 and whose alias happens to contain 伦理片 gets status 2 today. The type row is the only place where that word means "this is the category".

The author is null even though the director and cast rows are on the same page. Those rows could be read by label with almost no extra work once rows are matched that way at all.

So the core of the change is a small reader that turns the info list into a label-to-value map. The ElementNode calls this class already uses all take a CSS selector string, and `text` yields null for a selector that matches nothing. I therefore walk `div.vodBox li:eq(i)` for increasing i. For each row I take `ownText` of the item as the label part and `text` of its span as the value. I stop when the row's own text comes back null. The walk is also bounded by a fixed maximum row count, in case `ownText` returns an empty string rather than null for a missing element. A `LinkedHashMap` keeps the rows in page order, which makes the map easy to inspect in a test.

The label is everything before the first full-width colon, or before an ASCII colon if there is no full-width one, trimmed. A row whose own text has no colon at all is not a labelled row and is skipped. Some templates probably put the value directly after the colon with no span. In that case the span lookup returns null, and I take the remainder of the own text after the colon instead. A blank value is stored as null, so later code tests only for null. If a label appears twice, the first row wins, which matches reading the page top to bottom.

I considered reading the whole `div.vodinfobox` text once and slicing it between known labels with string searches. That would avoid repeated selector calls. But the boundaries between values would be guesswork, because a cast list can contain almost anything. The row-by-row walk uses the page's own structure as the delimiter. Its cost is a couple of selector calls per row on a single detail page, which is negligible.

The update time comes from the 更新 row when the map has that label. When the label is absent, it falls back to exactly the old `li:eq(7) span` selector. A page without labelled rows therefore gets the same value as now. The index 7 moves into a named constant so the fallback is not a bare number in a selector string. One small visible difference remains: a value found by label is trimmed, while the old span text was passed through as the node returned it.

The author is the 导演 value when present, else the 主演 value, else null. Null is what every page gets today, so a page with neither row is unchanged. `buildAuthor` is passed a plain string. That is probably what it takes, since the title and update time are built from the same kind of `ownText`/`text` results.

The status uses only the 类型 value when the map has a type row. It returns 2 if that value contains the restricted name and 0 otherwise. Without a type row it falls back to the old whole-box check on `div.vodinfobox`, including the null guard that turns a missing box into 0.

With the earlier example of type 剧情片 and an alias containing 伦理片, the new code gives 0 instead of 2. A page whose type row is 伦理片 gives 2 under both versions. The restricted name becomes a constant next to the labels, so the word is spelled once.

Title, intro, image, source id and the null update status are built exactly as before. The search list, episode list, content config and rank menu are untouched. Callers only construct the class and use it through the base video source, so no signature they rely on moves. The helpers are private and static at class level and called from the anonymous detail config. The only new import is `LinkedHashMap`.

There are edge cases to keep in mind. `:eq(i)` in jsoup matches by sibling index, so if `div.vodBox` holds more than one list, `li:eq(0)` can match several items. `ownText` probably returns the first match, which is the same behaviour the current index-7 selector already depends on. If the first row lacks a label but later rows have one, the walk still continues, because only a null own text or the row limit ends it. A label with a trailing space before the colon is trimmed, so 更新 ： still maps to 更新.

A test should pin down several cases against a small fixed detail fragment. First, with eight rows in the usual order, the update time, author and status come out as expected. Second, with the alias row removed, the update time is still found, where the old selector would miss it. Third, with no 导演 row, the author falls back to the cast. Fourth, an alias containing the restricted name no longer sets status 2 when a type row exists. Fifth, a fragment with unlabelled rows keeps the old index-7 update time and the whole-box status, so the fallbacks stay honest.

@@ -9,6 +9,7 @@
  */
 package top.dalnetra.common.source.video;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -25,6 +26,18 @@
 import top.dalnetra.common.util.StringUtil;
 
 public class HuYaZY extends BaseVideoSource {
+    // Labels of the rows in the detail page's info list, matched before the colon.
+    private static final String LABEL_DIRECTOR = "导演";
+    private static final String LABEL_ACTOR = "主演";
+    private static final String LABEL_TYPE = "类型";
+    private static final String LABEL_UPDATE = "更新";
+    // Category name that marks an entry with status 2.
+    private static final String RESTRICTED_TYPE = "伦理片";
+    // Row the update time is read from when no row carries the update label.
+    private static final int UPDATE_ROW_INDEX = 7;
+    // Upper bound on info rows read from one detail page.
+    private static final int MAX_INFO_ROWS = 32;
+
     @Override
     public VSourceEnum getVSourceEnum() {
         return VSourceEnum.HU_YA_ZY;
@@ -86,22 +99,20 @@
 
             @Override
             protected void setData(EntityInfo info, ElementNode node) {
-                // A missing info box leaves infoBox null and gives 0.
-                String infoBox = node.text("div.vodinfobox");
-                // The label test is a plain substring match over the whole info box text, so the
-                // label counts wherever it appears in the box; any other text gives 0.
-                int status = infoBox != null && infoBox.contains("伦理片") ? 2 : 0;
+                // Info rows are matched by their label, so a missing or reordered row does not
+                // shift the others.
+                Map<String, String> fields = readInfoFields(node);
                 // Title, intro and image come from fixed places inside div.vodBox and
-                // div.vodplayinfo, and author and update status are set to null.
+                // div.vodplayinfo, and update status is set to null.
                 new EntityInfoBuilder(info)
                         .buildSourceId(getSourceId())
                         .buildTitle(node.ownText("div.vodBox h2"))
-                        .buildAuthor(null)
+                        .buildAuthor(readAuthor(fields))
                         .buildIntro(node.ownText("div.vodplayinfo"))
-                        .buildUpdateTime(node.text("div.vodBox li:eq(7) span"))
+                        .buildUpdateTime(readUpdateTime(node, fields))
                         .buildUpdateStatus(null)
                         .buildImgUrl(node.src("div.vodBox img"))
-                        .buildStatus(status)
+                        .buildStatus(readStatus(node, fields))
                         .build();
             }
 
@@ -138,6 +149,62 @@
         };
     }
 
+    // Reads the rows of div.vodBox into a map from label to value, in page order. The label is the
+    // row's own text before the first colon; the value is the row's span, or the own text after the
+    // colon when there is no span. Blank values are stored as null and the first row of a label
+    // wins.
+    private static Map<String, String> readInfoFields(ElementNode node) {
+        Map<String, String> fields = new LinkedHashMap<>();
+        for (int i = 0; i < MAX_INFO_ROWS; i++) {
+            String row = "div.vodBox li:eq(" + i + ")";
+            String own = node.ownText(row);
+            if (own == null) {
+                break;
+            }
+            int cut = labelEnd(own);
+            if (cut < 0) {
+                continue;
+            }
+            String label = own.substring(0, cut).trim();
+            String value = node.text(row + " span");
+            if (value == null) {
+                value = own.substring(cut + 1);
+            }
+            value = value.trim();
+            if (!label.isEmpty() && !fields.containsKey(label)) {
+                fields.put(label, value.isEmpty() ? null : value);
+            }
+        }
+        return fields;
+    }
+
+    // Position of the colon that ends a row label, full-width first, or -1 if there is none.
+    private static int labelEnd(String text) {
+        int cut = text.indexOf('：');
+        return cut >= 0 ? cut : text.indexOf(':');
+    }
+
+    // The director, or the cast when the page names no director.
+    private static String readAuthor(Map<String, String> fields) {
+        String director = fields.get(LABEL_DIRECTOR);
+        return director != null ? director : fields.get(LABEL_ACTOR);
+    }
+
+    // The update row's value; a page without that label keeps the fixed row used before.
+    private static String readUpdateTime(ElementNode node, Map<String, String> fields) {
+        if (fields.containsKey(LABEL_UPDATE)) {
+            return fields.get(LABEL_UPDATE);
+        }
+        return node.text("div.vodBox li:eq(" + UPDATE_ROW_INDEX + ") span");
+    }
+
+    // With a type row only its value decides the status; without one the whole info box is
+    // searched, and a missing info box gives 0.
+    private static int readStatus(ElementNode node, Map<String, String> fields) {
+        String text = fields.containsKey(LABEL_TYPE) ? fields.get(LABEL_TYPE) : node.text("div.vodinfobox");
+        return text != null && text.contains(RESTRICTED_TYPE) ? 2 : 0;
+    }
+
     @Override
     protected ContentListConfig getContentListConfig(ElementNode node) {
         return new ContentListConfig() {
